Crash logs get file names from the locale-formatted date and time, to the minute. The name changes with the device language and can contain spaces, commas and colons, which some storage rejects. The names do not sort by time. Two crashes in the same minute land on the same path. Nothing ever deletes old logs, so the crash folder grows without limit.

Each crash should get its own file, with a stable name that sorts by time. Only a bounded number of recent logs should be kept. There should also be a way to list the existing logs, newest first, so they can be shown or uploaded.

Today getSaveCrashPath builds the name from DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR and FORMAT_SHOW_DATE, then appends ".log" and returns the path inside the crash folder. The comment above the call already admits that the time stops at the minute. So every crash within one minute maps to the same path. Depending on how the writer opens that path, the second crash either overwrites the first log or gets mixed into it. Either way one crash report is damaged or lost.

The minute resolution is not the only weak spot. formatDateTime gives a string for people to read, and its exact shape depends on the locale and probably on the platform version. In an English locale it comes out as something like a month name, a day, a comma, the year and a clock time with a colon. That name carries spaces, commas and a colon. Colons are not allowed on FAT-formatted storage. In some locales the date part may also hold separators that turn the name into a path with folders that do not exist.

Such names also do not sort by time. Anyone who sorts the crash folder by name gets the logs in alphabetical order of month names, not in order of when they happened. Nothing in this class ever deletes a crash log either. Crashes add files under the save root, and the folder only grows.

I want a name that is the same in every locale and holds only digits, letters and underscores. It should sort by time when compared as a string and go down to the second. I use a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, forced to Locale.US so that digits and separators never change with the device language, and prefix it with "crash_". A crash on 5 January 2024 at 15:07:12 local time then gets crash_20240105_150712.log, in the same crash folder as before. The path keeps its shape: the crash directory, a separator, and the name.

Resolution to the second still allows two crashes in the same second, for example from two threads or a crash inside the crash handler. A finer clock only makes that less likely. So I reserve the name on disk. File.createNewFile is atomic and returns false when the file already exists. I try the base name first, then base_1, base_2 and so on, until a create succeeds.

With that, two calls in the same second return crash_20240105_150712.log and then crash_20240105_150712_1.log. Each file exists, empty, by the time its path is returned. Because the file is created here and not only named, two calls racing each other cannot both be handed the same path. An empty file that already exists does not hurt a writer that opens the path for output.

The loop needs a way out if the folder cannot be written at all. In that case createNewFile throws an IOException instead of returning false. I print the stack trace, as the other methods in this class do, and return the candidate path anyway. That matches today's behaviour, where the path was never created, and the caller's writer will fail in the same way it would have before. The loop only moves on while a name is already taken, and the folder holds a finite number of files, so it always ends.

For retention, I keep at most a fixed number of logs, twenty, in a constant next to the name pieces. Before a new name is reserved, the oldest logs are deleted until nineteen remain, so the folder holds twenty once the new log is added. Pruning happens before reservation, so the new empty file can never count against itself.

I could prune from the crash handler or at app start. Doing it here ties the bound to the only moment the folder grows, and it keeps the whole crash-log policy in this class, which already decides where logs go.

Deciding what is "oldest" needs care. The logs already on devices have locale-formatted names, which cannot be parsed reliably, so ordering by name would leave them unordered or delete the wrong ones. I order by lastModified instead. Every regular file ending in .log inside the crash folder counts, whatever its name, so the old logs are pruned along with the new ones. Folders and other files are left alone.

A log being written while the list is sorted could change its timestamp in the middle of the sort. That would make the comparator inconsistent, and Arrays.sort may then throw. To avoid that, I read every timestamp once into a map and compare the stored values. When two times are equal, I fall back to the name in descending order. That puts base_1 ahead of the base name, since an underscore sorts after a dot. Beyond single-digit counters the tie-break is only approximate, which is acceptable for a tie-break.

The same sorted listing also answers the last request. A public accessor returns the crash logs newest first, or an empty array when the folder cannot be listed, so callers can show or upload them without knowing the naming scheme. It sits with the other public path getters. The private listing and pruning helpers go at the end of the class.

Other parts have to follow. The DateUtils import loses its only use and goes. I need imports for FileFilter, SimpleDateFormat, Date, Locale, Arrays, Comparator, HashMap and Map. I write anonymous classes rather than lambdas, matching the older Java the rest of the class is written in. The comment on getSaveCrashPath describing minute-level sharing is no longer true and is replaced. The header comment gains a sentence about crash-log naming and retention. If a delete fails during pruning, I log it with the same "FileUtils" tag and message style as the cache methods and carry on.

A test should call getSaveCrashPath twice in quick succession. It should check that the paths differ, that both files exist, and that their names match crash_, eight digits, an underscore, six digits and an optional counter before .log. Another test should fill the crash folder with twenty-five .log files given increasing lastModified values through setLastModified, plus a file with another extension. After one call, it should find twenty .log files: the nineteen newest pre-existing ones and the new one. The other file must still be there. The listing should also be checked to come back newest first.

@@ -4,26 +4,34 @@
  * otherwise internal files storage, and is kept in static fields after the first call. The cache
  * directory is the external cache when available, otherwise the internal one, and comes back with
  * a trailing separator. Loading the class calls App.getInstance(), so the App instance must exist
- * before FileUtils is first used.
+ * before FileUtils is first used. Crash logs go to a crash folder under the save root with
+ * locale-independent names that sort by time, and only the newest few are kept there.
  */
 package com.solraro.mfglib.util;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.solraro.mfglib.App;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
     private static String APP_FILE_TOP_NAME = App.getInstance().getPackageName();
@@ -33,6 +41,19 @@
      */
     private static File path;
     private static File appPath;
+    /**
+     * Crash log names are built from these parts. The time is always formatted in Locale.US, so
+     * the name is the same in every locale, holds only digits, letters and underscores, and sorts
+     * in time order.
+     */
+    private static final String CRASH_NAME_PREFIX = "crash_";
+    private static final String CRASH_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * The most crash logs kept in the crash folder, counting the one being created; older ones
+     * are deleted when a new crash path is handed out.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
 
     private static File getCrashRootPath() {
         File dir = new File(getSaveRootPath(true) + File.separator + "crash");
@@ -42,11 +63,32 @@
         return dir;
     }
 
+    /**
+     * Returns the path of a new crash log in the crash folder. The name is the local time to the
+     * second in a fixed form, such as crash_20240105_150712.log; when that name is taken a counter
+     * is added (crash_20240105_150712_1.log and so on), so every call gets its own file. The file
+     * is created empty to reserve the name. Before that, the oldest logs are deleted so that the
+     * folder holds at most MAX_CRASH_LOGS logs including the new one.
+     */
     public static String getSaveCrashPath() {
-        // The file name is the locale-formatted date and time shown to the minute, so every crash
-        // within the same minute maps to the same path.
-        String time = DateUtils.formatDateTime(App.getInstance(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-        return getCrashRootPath() + File.separator + time + ".log";
+        File dir = getCrashRootPath();
+        pruneCrashLogs(dir, MAX_CRASH_LOGS - 1);
+        String time = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(new Date());
+        String base = CRASH_NAME_PREFIX + time;
+        File file = new File(dir, base + CRASH_LOG_SUFFIX);
+        for (int counter = 1; ; counter++) {
+            try {
+                // createNewFile is atomic and returns false only when the name already exists.
+                if (file.createNewFile()) {
+                    return file.getPath();
+                }
+            } catch (IOException e) {
+                // The folder cannot be written; hand out the name anyway, as nothing better exists.
+                e.printStackTrace();
+                return file.getPath();
+            }
+            file = new File(dir, base + "_" + counter + CRASH_LOG_SUFFIX);
+        }
     }
 
     public static String getHttpPath() {
@@ -61,6 +103,14 @@
 
     public static String getCompressImgPath() {
         return getSaveRootPath(true) + File.separator + "compress/";
+    }
+
+    /**
+     * Returns the crash logs in the crash folder, newest first, or an empty array when there are
+     * none. Every .log file in the folder counts, whatever its name.
+     */
+    public static File[] getCrashLogs() {
+        return listCrashLogs(getCrashRootPath());
     }
 
     /**
@@ -244,4 +294,49 @@
         }
     }
 
+    /**
+     * Lists the regular files ending in .log inside dir, newest first by modification time, with
+     * the name as a tie-breaker. Returns an empty array when the folder cannot be listed.
+     */
+    private static File[] listCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        // Times are read once up front, so a log written to while sorting cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        for (File log : logs) {
+            times.put(log, log.lastModified());
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most keep of them remain.
+     */
+    private static void pruneCrashLogs(File dir, int keep) {
+        File[] logs = listCrashLogs(dir);
+        for (int i = Math.max(keep, 0); i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Log.e("FileUtils", "pruneCrashLogs fail ,could not delete " + logs[i].getPath());
+            }
+        }
+    }
+
 }
